registerId can hand back a null id. When the user_info row was first created by the location-only updateUserInfo overload, user_id stays null, and registerId returns it unchanged instead of falling back to the device ANDROID_ID. It should always yield a usable id and store it.

Today registerId reads the user_info row through getUserInfo. Whenever a row exists it returns that row's user_id, whatever the value. Only when no row exists does it read Settings.Secure.ANDROID_ID and store it through updateUserInfo(String). The overload updateUserInfo(UserInformation) inserts a row holding only country, countryCode, city and timezone, so that row's user_id column is null. If that overload creates the row before registerId ever runs, registerId takes the "row exists" branch and returns null on every later launch. MainActivity uses the result as its unique id, so it would carry a null id indefinitely.

The fix is to base the decision on whether a usable id exists, not on whether a row exists. I start userId as null, copy the stored value when there is a row, and then fall back to ANDROID_ID whenever userId is still null or empty. updateUserInfo(String) already makes the right write in both cases: it inserts when there is no row, and otherwise updates only the user_id column. So the fallback can call it unchanged, and the location fields and premium in an existing row are not touched. I prefer this to making the location overload also write an id. That overload has no business choosing the identifier, and fixing only new rows would leave rows already stored with a null user_id broken.

Examples, assuming ANDROID_ID reads "a1b2". With an existing row whose user_id is null, the current code returns null and stores nothing. The new code returns "a1b2" and writes it into the row, so the next call returns "a1b2" from storage. With a row whose user_id is "x9", both versions return "x9" and write nothing. With no row at all, both read ANDROID_ID, insert a row with it, and return it.

Edge cases: an empty stored string is treated like null, since it is no more usable as an id. If ANDROID_ID itself comes back null, the result is the same as today's no-row path. The comment on registerId and the comment on updateUserInfo(String), which says registerId calls it only when no row exists, both become false and need rewording. A test should create a row through updateUserInfo(UserInformation), call registerId, and check that the result is non-null and matches getUserInfo().getUserId() afterwards.

@@ -611,7 +611,8 @@
 
     /**
      * Makes the same insert-or-update choice as the overload above but writes only user_id;
-     * registerId calls this with the device ANDROID_ID when no row exists.
+     * registerId calls this with the device ANDROID_ID when no row exists or the row has no
+     * user_id yet.
      */
     public void updateUserInfo(String userId) {
 
@@ -688,19 +689,21 @@
     }
 
     /**
-     * Returns the stored user_id whenever a row exists, even if that column is null there, as
-     * after updateUserInfo(UserInformation) made the row; ANDROID_ID is read and stored only when
-     * no row exists.
+     * Returns the stored user_id when one is set. When no row exists, or the row has a null or
+     * empty user_id, as after updateUserInfo(UserInformation) made the row, ANDROID_ID is read,
+     * stored and returned instead.
      */
     public String registerId() {
 
         UserInformation userInformation = getUserInfo();
 
-        String userId;
+        String userId = null;
 
         if (userInformation != null) {
             userId = userInformation.getUserId();
-        } else {
+        }
+
+        if (userId == null || userId.isEmpty()) {
             userId = Settings.Secure.
                          getString(context.getContentResolver(),
                              Settings.Secure.ANDROID_ID);
